A teacher search response gives little help when it is not shaped as expected. If the list of teachers is missing, whatever message the server sent is never surfaced. The key parameters are loose objects that can arrive as a number or a nested value, and reading them as text either fails with a bare cast error or yields something like "12345.0". A teacher's teaching class filed under any key other than the single supported one simply reads as null. Each of these cases should fail with a message that names the part involved, the teacher, and the server's own message where there is one.

This class is a plain holder that the presenter fills with `GsonUtils.json2Bean(s, SearchTeacherBean.class)`. The activity then reads `body.content.teacherList` directly. Every check happens at the call site, and every failure is whatever the JVM throws on the first bad dereference or cast. My goal is to give the bean accessors that explain a bad shape in the bean's own terms. The public fields, their names and their types stay as they are.

The first weak spot is `appKey` and `platformKey`. They are typed `Object`, and the comment tells readers to cast or convert them before using them as text. With Gson, which json2Bean probably wraps, an `Object` field takes whatever JSON shape arrives. A string becomes a `String`, a number becomes a `Double`, and an object becomes a map. Suppose `appKey` arrives as the JSON number 12345. A reader who follows the comment and casts to `String` gets a ClassCastException saying only that a Double is not a String, with no hint of which parameter caused it. A reader who uses `String.valueOf` instead gets "12345.0", which is wrong for a key and gives no error at all.

I add two text accessors on `ParamtersBean` that share one private converter. The rules are: null and `String` pass through unchanged. A whole-valued number comes back as its integer text, so 12345.0 becomes "12345". Any other number and any boolean go through `String.valueOf`. Anything else, in practice a map or a list, throws an IllegalStateException. Its message names the parameter, the runtime class and the value. For example, `appKey` arriving as an object produces "header parameter appKey must be text or a number but was …LinkedTreeMap: {…}".

I limit the integer formatting to magnitudes below 1e15. Not far above that, past 2^53, a double no longer holds every integer exactly, and casting it to `long` would produce digits that look precise but are not. Those values fall back to `String.valueOf`. I rewrite the field comment so it points to the accessors instead of telling readers to cast.

I considered changing the two fields to `String`. That would force every existing reader to change, and it would also make Gson fail on a number or object in the same unhelpful way, only earlier. Keeping `Object` and adding checked readers leaves everything that compiles today working exactly as before.

The second gap is `ContentBean`. When the search returns nothing useful, `teacherList` is null, but `message` may still say why. The activity already tests for null and an empty list, so its behaviour does not change. A caller that wants the list or a reason can use a new accessor instead. It returns the list when the list is present. When the list is null, it throws with "teacher search returned no teacherList", followed by ", server message: …" when the message is not null or empty. An empty list is a valid result, so the accessor returns it rather than treating it as an error.

The third gap is the most specific to this file. `TeachingInfoBean` has exactly one field, named after one literal class key, and its comment already admits that a record filed under any other key leaves that field null. Today the first sign of that is a NullPointerException wherever the class record is read, with no indication of which teacher caused it.

I add an accessor on `TeacherListBean`, not on `TeachingInfoBean`, because only the entry knows `teaId` and `teaName`. It separates two cases. In the first, `teachingInfo` itself is missing, and the message reads "teacher 7 (Li) has no teachingInfo". In the second, `teachingInfo` is present but the keyed field is null. That message names the one key this type reads and says that records under other keys are not read, so whoever sees it knows the server changed keys rather than suspecting a mapping bug. I update the comment on `TeachingInfoBean` to point to this accessor.

I deliberately leave the keyed field and its type alone. Replacing it with a map would change what the type deserializes to and could break readers elsewhere. The message is the fix within reach here.

Gson ignores methods, so none of these accessors affects deserialization. The private converter is static and holds no state, so nothing new gets serialized either. The adapter and the activity compile unchanged, and the activity still writes `schoolArea` and `schoolName` straight into the entries. I also extend the class comment at the top with one sentence saying that the checked accessors report missing or malformed parts by name, so the description stays accurate.

A test should pin down these cases:
- `appKey` as 12345 gives "12345", and as 1.5 gives "1.5".
- `appKey` as a string passes through unchanged, and as null gives null.
- `appKey` as an object throws, with both "appKey" and the map class in the message.
- `platformKey` reports its own name.
- A null `teacherList` with message "no data" throws with ", server message: no data", a null message adds nothing, and an empty list is returned as is.
- An entry with no `teachingInfo` and an entry whose `teachingInfo` carries a different key produce their two distinct messages, each containing the `teaId`.

@@ -2,7 +2,8 @@
  * Models a teacher search envelope: the header parameters include schoolId and teacherName, and
  * the body's content holds a message and a list of teacher entries. Each teacher entry has id,
  * name, phone, role and school strings, one teachingInfo object and a list of class records, all
- * as public fields of static nested classes.
+ * as public fields of static nested classes. Checked accessors report missing or malformed parts
+ * of the envelope with messages that name the part, instead of failing on a later cast or null.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -25,14 +26,42 @@
 
         public static class ParamtersBean {
             /**
-             * Typed Object, unlike the String parameters beside them, so readers must cast or
-             * convert them before use as text.
+             * Typed Object, unlike the String parameters beside them, so they may arrive as text,
+             * as a number or as null. Read them as text through appKeyText() and platformKeyText(),
+             * which fail with a message naming the parameter when the value is an object or array.
              */
             public Object appKey;
             public Object platformKey;
             public String schoolId;
             public String serviceId;
             public String teacherName;
+
+            public String appKeyText() {
+                return paramText("appKey", appKey);
+            }
+
+            public String platformKeyText() {
+                return paramText("platformKey", platformKey);
+            }
+
+            private static String paramText(String name, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                throw new IllegalStateException("header parameter " + name
+                        + " must be text or a number but was " + value.getClass().getName()
+                        + ": " + value);
+            }
         }
     }
 
@@ -42,6 +71,14 @@
         public static class ContentBean {
             public String message;
             public List<TeacherListBean> teacherList;
+
+            public List<TeacherListBean> requireTeacherList() {
+                if (teacherList == null) {
+                    throw new IllegalStateException("teacher search returned no teacherList"
+                            + (message == null || message.isEmpty() ? "" : ", server message: " + message));
+                }
+                return teacherList;
+            }
 
             public static class TeacherListBean {
                 public String teaId;
@@ -54,10 +91,24 @@
                 public TeachingInfoBean teachingInfo;
                 public List<ListBean> list;
 
+                public TeachingInfoBean.TeachingClassBean requireTeachingClass() {
+                    if (teachingInfo == null) {
+                        throw new IllegalStateException("teacher " + teaId + " (" + teaName
+                                + ") has no teachingInfo");
+                    }
+                    if (teachingInfo.class_599e329fbc69494e9457c8d2af13d7d52 == null) {
+                        throw new IllegalStateException("teachingInfo of teacher " + teaId + " (" + teaName
+                                + ") has no class record under key class_599e329fbc69494e9457c8d2af13d7d52;"
+                                + " records under other keys are not read");
+                    }
+                    return teachingInfo.class_599e329fbc69494e9457c8d2af13d7d52;
+                }
+
                 /**
                  * Holds exactly one named field, so a teachingInfo that carries its class record
                  * under any other key name has nowhere to land in this type, and the field stays
-                 * null.
+                 * null. TeacherListBean.requireTeachingClass() reports that case with the teacher's
+                 * id and name instead of returning null.
                  */
                 public static class TeachingInfoBean {
                     // field name matches the JSON key
